Loading a flow line whose is_delete_time, create_time or update_time column is NULL fails, because the bean cannot hold a missing value in those three time fields. Such rows, which older data or manual inserts can produce, break every lookup that touches them. They should load normally, with a missing time treated as 0. Existing callers must keep working unchanged.

The three time columns are backed by primitive longs, and the mapping annotations sit on the getters. So the persistence provider uses property access and derives each column's Java type from the getter's return type. Today those getters return long and the matching setters take long. When a result row carries NULL in is_delete_time, create_time or update_time, the provider has a null to hand over but only a setter with a primitive parameter. Hibernate then probably fails with a property access error instead of building the entity. That would break findOne in the flow line services and anything that iterates flow lines, all because of a single row. The boxed columns such as flowLineStatus or storeRoomId do not have this problem.

Turning the fields into Long would solve the read but spread nulls everywhere. equals compares these three fields with ==, which would become a reference comparison on boxed values. Callers that unbox the getters would start throwing. I would rather keep the fields primitive and only widen the mapped accessors. Each getter returns Long but is backed by the primitive, so it never returns null. A new overloaded setter taking Long maps null to 0L. Hibernate looks for a setter whose parameter type equals the getter's return type, so it picks the Long overload. The existing long setters stay, so calls like setIsDeleteTime(0) with an int literal still compile: the primitive overload wins without boxing. Property names do not change, so queries written against isDeleteTime, createTime or updateTime keep resolving.

Take a row with is_delete_time NULL and create_time 1500000000000. Today the load probably aborts. With the change, getIsDeleteTime() returns 0 and getCreateTime() returns 1500000000000, the same value as before. A row with all three columns filled behaves exactly as it does now. A new instance still reports 0 for all three, and writes still always send a number, so the field comment stays true in substance. It should also say what happens to a NULL that is read.

One edge case needs a note. A managed entity loaded from a NULL column now reports 0, while the loaded snapshot held null. Dirty checking will probably treat it as changed and write 0 back at flush. I accept that because it matches the existing rule that these columns always get a number. The other risk is a caller comparing two of these getters directly with ==. Since they now return Long, that becomes a reference comparison for values outside the small box cache. That is worth checking in callers, although none of the known uses read the time getters.

A test should load, or simulate loading, a row with each time column NULL and assert that each getter yields 0. It should also check that calling the Long setters with null leaves 0, that the primitive setters still accept int literals, and that equals and hashCode give the same results as before for fully populated instances.

@@ -40,7 +40,8 @@
     /**
      * isDeleteTime, createTime and updateTime are primitive longs. They default to 0 on a new
      * instance and cannot be null in Java, so these columns always get a number when the bean is
-     * written.
+     * written. The mapped getters return boxed Longs so that a NULL read from the column can reach
+     * the Long setters, which store it as 0 instead of failing the load.
      */
     private long isDeleteTime;
     private long createTime;
@@ -158,7 +159,7 @@
 
     @Basic
     @Column(name = "is_delete_time")
-    public long getIsDeleteTime() {
+    public Long getIsDeleteTime() {
         return isDeleteTime;
     }
 
@@ -166,9 +167,13 @@
         this.isDeleteTime = isDeleteTime;
     }
 
+    public void setIsDeleteTime(Long isDeleteTime) {
+        this.isDeleteTime = isDeleteTime == null ? 0L : isDeleteTime;
+    }
+
     @Basic
     @Column(name = "create_time")
-    public long getCreateTime() {
+    public Long getCreateTime() {
         return createTime;
     }
 
@@ -176,14 +181,22 @@
         this.createTime = createTime;
     }
 
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime == null ? 0L : createTime;
+    }
+
     @Basic
     @Column(name = "update_time")
-    public long getUpdateTime() {
+    public Long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime == null ? 0L : updateTime;
     }
 
     @Override
